Converting a parameter value to a boolean only works when the value matches the checked or unchecked string exactly. With "Y" and "N" defined, a value of "y" is refused as invalid even though its meaning is obvious. Callers should be able to ask for a conversion that disregards letter case, without ever guessing between the two states. The existing strict conversion must behave as it does today.

toBoolean compares the value with checked, then with unChecked, using equals both times, and throws IllegalArgumentException with "invalid value" when neither matches. The comment above the throw even gives the awkward case: "y" against a definition of "Y" and "N". The strings come from the XML definition, while the value being converted probably comes from somewhere else, so a difference in case between them is plausible. A caller that wants to accept it has to compare against the two strings itself, which repeats the job this class exists to do.

I don't want to loosen toBoolean(String) for everybody. A definition may use case to tell its two states apart, and existing callers may depend on the exception to spot a bad value. A setting stored on the object is another possibility, but it would then have to travel through the Parcel array that the header describes as having two entries, and leniency is a matter for the caller doing the conversion, not part of the definition. So I add an overload taking an ignoreCase argument, and the one-argument method passes false to it. The parcelled content stays as it is.

The order of comparison matters. The exact checks must still come first, with checked ahead of unChecked, so any value that converts today gives the same answer in either mode, including true when both strings are equal. Only after both fail does the lenient mode compare ignoring case. If the definition is "on" for checked and "ON" for unchecked, then "On" resembles both, and returning whichever is tested first would be a guess. I accept the lenient result only when precisely one side matches, and otherwise let it fall through to the same exception.

With checked "Y" and unChecked "N", "y" throws under the present code and still throws through toBoolean("y"). With ignoreCase true, the comparison with "Y" succeeds and the one with "N" fails, so the result is true; "n" gives false in the same way, and "x" matches neither and throws. A definition string that was never parsed is null, and equalsIgnoreCase simply returns false for a null argument, so no extra handling is needed there. A null value still fails with NullPointerException at the first equals, in both modes.

A test should pin down that "y" is rejected by the strict form and accepted by the lenient one, that exact matches win when the definition is "on" and "ON", and that "On" is refused for that pair. It should also cover an unrelated value in lenient mode, since that must keep raising IllegalArgumentException. The header summary of the conversions needs a mention of the new option, and the comment about "y" has to say that it applies when case is not ignored. Surrounding whitespace is a separate question, and I leave it significant in both modes.

@@ -2,7 +2,8 @@
  * Maps between a boolean and the two strings an XML element defines for checked and unchecked,
  * taken from the text of its CHECKED and UNCHECKED children. pullXML sets text listeners that fill
  * those fields on the object from context.currentContext(). toBoolean and toValue then convert in
- * each direction, and a two-entry Parcel array carries both strings.
+ * each direction, toBoolean optionally ignoring letter case, and a two-entry Parcel array carries
+ * both strings.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -71,12 +72,27 @@
 	}
 	
 	public boolean toBoolean(String value) {
-		// checked is tested first, so if both strings are equal the result is true; a null value
-		// throws NullPointerException here.
+		return toBoolean(value, false);
+	}
+
+	/**
+	 * Converts value to a boolean. With ignoreCase set, a value that differs from one of the two
+	 * strings only in letter case is accepted as well.
+	 */
+	public boolean toBoolean(String value, boolean ignoreCase) {
+		// Exact matches always win. checked is tested first, so if both strings are equal the
+		// result is true; a null value throws NullPointerException here.
 		if(value.equals(checked)) return true;
 		if(value.equals(unChecked)) return false;
-		// Any value that matches neither string, for example "y" when checked is "Y" and unChecked
-		// is "N", is rejected with IllegalArgumentException.
+		if(ignoreCase) {
+			boolean matchesChecked = value.equalsIgnoreCase(checked);
+			boolean matchesUnChecked = value.equalsIgnoreCase(unChecked);
+			// If both match, the strings differ only in case from each other and the value is
+			// ambiguous, for example "On" when they are "on" and "ON".
+			if(matchesChecked != matchesUnChecked) return matchesChecked;
+		}
+		// Any other value is rejected with IllegalArgumentException, for example "y" when checked
+		// is "Y", unChecked is "N" and case is not ignored.
 		throw new IllegalArgumentException("invalid value");
 	}
 
